The drop-down list remembers its choice only as a row number. When the caller hands it a fresh list, for example after a reload that reorders or drops entries, the mark stays on the same number and quietly lands on a different item, or on nothing. The caller also cannot ask which entry is chosen or clear the choice, and setting the choice in code does not redraw the rows. The choice should follow the chosen item across a new list, and be clearable when that item is gone. It should be readable, clearable and shown at once when set.

Today the adapter keeps the choice in choosedId, a plain int that means "the row at this position". onBindViewHolder compares it with the bound position to pick the theme colour and the checked icon. The click handler moves it, redraws the old and new rows and reports the item. setData only swaps the list reference, and setChoosedId only stores the number. Its comment tells the caller to notify the adapter for the mark to appear.

The position is the only thing tying the mark to an item, and nothing keeps it in step with the list. Say the list is A, B, C and the user picked B, so choosedId is 1. If the screen reloads and calls setData with D, A, B, choosedId is still 1. Once the caller redraws, A carries the checked icon and theme colour although the user chose B, and no listener hears of it. If the new list has no B at all, the mark still sits on whatever is at 1. With a shorter list it can point past the end, so a later getter or redraw would run off the list.

The fix that fits the adapter's job is to let setData carry the choice over by item. Before swapping lists I read the chosen item from the old list and look for it in the new one with List.indexOf. If it is found, choosedId becomes its new index, so in the example above B at index 2 stays marked. If it is not found, choosedId becomes -1, which the field already documents as "none chosen". An empty choice is honest, while a mark on a stranger is misleading.

One case needs care: a choice set before any data arrives. Callers may well call setChoosedId(3) first and setData afterwards. Today that shows row 3 marked once the data is in. Under the new lines getChoosedItem returns null while datas is null, and setData only remaps when it has a real chosen item. So the stored 3 survives the first setData untouched and row 3 is marked as before. A choice set after setData also simply wins, because setData does not run again.

indexOf relies on equals. For item classes that do not override it, only the same instance is found. A reload that builds new objects then clears the choice instead of keeping it. I accept that: I cannot know what identity means for the item types, and an empty choice never shows the wrong entry. Items that define equals get the carry-over for free. A null item at the chosen position behaves like "nothing to follow", so the index is kept as it is today.

The second gap is reading the state back. The adapter is the only place that knows the choice, yet a screen that wants to submit the chosen entry has to keep its own copy fed from the listener. I add getChoosedId and getChoosedItem. The item getter returns null when nothing is chosen, when the data is missing, or when the index lies outside the list. I also add clearChoose for resetting the drop-down, for example when a parent field changes.

Third, setChoosedId should redraw what it changes. I route it, the click path and clearChoose through one private method that stores the new index and redraws the old and new rows. This is exactly what the click handler already does inline, so the inline version goes away. Callers that still call notifyDataSetChanged afterwards lose nothing; an extra redraw is harmless. The setChoosedId comment that says the caller must notify becomes false, so I rewrite it. The new comment says the rows are redrawn and that no listener is told, which matches today: only a tap fires the callbacks.

Redrawing needs a bound check. The click handler today guards the old row only with olderId >= 0. Once setChoosedId can store any number, including one set before the data exists, the shared method has to make sure both indices name real rows before calling notifyItemChanged. An out-of-range notification on an attached RecyclerView can throw an inconsistency error. So a small isInRange helper checks 0 <= id < getItemCount(), and the redraw skips anything outside. When olderId equals the new index nothing is redrawn. That keeps setChoosedId(same) cheap and leaves the tap on the chosen row a no-op.

The click handler has a related weakness. It captures the position given at bind time. After a setData followed by a partial notification, or any time the holder is reused before a rebind, that number may no longer match the row the user touched. Since the choice now follows items, the tap should also use where the row is now. I read holder.getAdapterPosition() inside onClick and ignore the tap if it is out of range, which covers RecyclerView.NO_POSITION during a layout pass. The holder parameter has to become final so the listener can use it. That does not affect the three subclasses that override onBindViewHolder and call super, because a final parameter is not part of the signature. The drawing branch still uses the bound position, which is correct while binding.

For the listeners nothing changes in order or content. On a tap that moves the choice, ElevatorTypeSelectListener gets the item first, then SelectListener gets the position and the item. Both still fire if both are set, and a tap on the already chosen row still fires neither. The comment example still holds: with choice 2, a tap on row 5 redraws rows 2 and 5 and reports datas.get(5). Redraws still come before the callbacks.

I also update the class header and the field comment. They say the adapter tracks the choice by position, and they should now say that a new list carries the chosen item over or clears the choice. The header already says subclasses fill in the row text; that stays.

Other fixes suggest themselves and I pass them over. Storing the chosen item instead of the index would make the drawing branch call equals for every bound row, and it would break setChoosedId's int contract that callers use. Making setData call notifyDataSetChanged itself would change when callers see redraws, and they already notify after setting data. So setData stays silent about redraws, as it is today.

Tests should pin down a few cases. setData with a reordered list moves the choice to the item's new index, and with a list lacking the item it gives -1. setChoosedId before any data survives the first setData. setChoosedId with an index outside the list stores it without throwing. getChoosedItem returns null for -1, for missing data and for an index past the end. A tap on the chosen row fires no listener. A tap on another row fires ElevatorTypeSelectListener before SelectListener, with the position the row holds at tap time.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list for drop-down popups, tracking the chosen row by position and redrawing it in
  * the theme colour with a checked icon. Tapping a different row moves the choice, redraws only the
- * old and new rows, and reports the item to whichever of the two listener types is set. Subclasses
- * fill in the row text, since this class sets only colour and icon.
+ * old and new rows, and reports the item to whichever of the two listener types is set. When a new
+ * list is handed in, the chosen item is looked up in it so the mark stays on the same entry, or is
+ * cleared if that entry is gone. The choice can be read back, set or cleared in code, and each of
+ * these redraws the affected rows. Subclasses fill in the row text, since this class sets only
+ * colour and icon.
  */
 package com.zenvilin.uppercomputer.modle.more.remoteDebug.adapter;
 
@@ -25,7 +28,8 @@
 
     private Context context;
     /**
-     * Position of the chosen row; -1 means none is chosen.
+     * Position of the chosen row; -1 means none is chosen. It may point outside the list when set
+     * before the data arrives; such a value is kept but draws and reports nothing.
      */
     private int choosedId = -1;
     /**
@@ -43,13 +47,35 @@
     }
 
     /**
+     * Whether the given position names a row of the current list.
+     */
+    private boolean isInRange(int id) {
+        return id >= 0 && id < getItemCount();
+    }
+
+    /**
+     * Stores the new choice and redraws the old and new rows. Rows outside the list, such as -1 for
+     * "none chosen", are not redrawn. Listeners are not told here.
+     */
+    private void moveChoose(int newId) {
+        int olderId = choosedId;
+        choosedId = newId;
+        if (olderId == newId)
+            return;
+        if (isInRange(olderId))
+            notifyItemChanged(olderId);
+        if (isInRange(newId))
+            notifyItemChanged(newId);
+    }
+
+    /**
      * 绑定ViewHolder
      *
      * @param holder
      * @param position
      */
     @Override
-    public void onBindViewHolder(RemoteSpinnerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RemoteSpinnerViewHolder holder, final int position) {
 
         //显示选中与非选中状态
         if (choosedId == position) {
@@ -64,21 +90,21 @@
         holder.rl_spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (!isInRange(current))
+                    return;
                 // Tapping the row that is already chosen does nothing and fires no callback.
-                if (choosedId != position) {
-                    int olderId = choosedId;
-                    choosedId = position;
-                    // Skipped when nothing was chosen before. E.g. choice 2, tap row 5: rows 2 and
-                    // 5 are redrawn, then the listeners get datas.get(5).
-                    if (olderId >= 0)
-                        notifyItemChanged(olderId);
-                    notifyItemChanged(position);
+                if (choosedId != current) {
+                    // E.g. choice 2, tap row 5: rows 2 and 5 are redrawn, then the listeners get
+                    // datas.get(5).
+                    moveChoose(current);
                     if (listner != null)
-                        listner.OnCallBack(datas.get(position));
+                        listner.OnCallBack(datas.get(current));
                     // Both listeners can be set at once; each is told, the second also with the
                     // position.
                     if (listner2 != null)
-                        listner2.OnCallBack(position, datas.get(position));
+                        listner2.OnCallBack(current, datas.get(current));
                 }
             }
         });
@@ -100,15 +126,47 @@
         return holder;
     }
 
+    /**
+     * Replaces the list. Rows are not redrawn here, so the caller still notifies the adapter. If an
+     * item was chosen in the old list, the choice moves to where that item sits in the new one, or
+     * becomes -1 when it is not there. A choice set before any data arrived is kept as it is.
+     */
     public void setData(List<T> datas) {
+        T choosed = getChoosedItem();
         this.datas = datas;
+        if (choosed != null) {
+            choosedId = datas == null ? -1 : datas.indexOf(choosed);
+        }
     }
 
     /**
-     * Does not redraw rows, so the caller must notify the adapter for the mark to show.
+     * Redraws the old and new rows so the mark shows at once. Listeners are not told; only a tap
+     * reports the choice.
      */
     public void setChoosedId(int choosedId) {
-        this.choosedId = choosedId;
+        moveChoose(choosedId);
+    }
+
+    /**
+     * Position of the chosen row, or -1 when none is chosen.
+     */
+    public int getChoosedId() {
+        return choosedId;
+    }
+
+    /**
+     * The chosen item, or null when none is chosen, there is no data, or the choice lies outside
+     * the list.
+     */
+    public T getChoosedItem() {
+        return isInRange(choosedId) ? datas.get(choosedId) : null;
+    }
+
+    /**
+     * Removes the choice and redraws the row that was marked. Listeners are not told.
+     */
+    public void clearChoose() {
+        moveChoose(-1);
     }
 
     private ElevatorTypeSelectListener listner;
